The service tracker only keeps its current service up to date while something subscribes to its attach and detach streams. The update also runs once per subscriber. With no subscribers, the current service never moves past its seeded value. With two subscribers to the detach stream, the first one clears the current service, so the second never gets the disconnect. The tracker should follow connect and disconnect events from the moment it is built. It should update its current service exactly once per event, and every subscriber should get the same attach and detach notifications.

Today the constructor builds three cold chains on the default event bus. The attach chain writes `service` inside a `map`. The detach chain reads `service` in a `filter` and nulls it in a `map`. The header comment already admits the cost: nothing runs until someone subscribes, and every subscriber gets its own copy of the pipeline, side effects included. The tracker is built once in the service locator and read directly through `tracker.service` from the main activity. That activity subscribes to both streams, so the two failure modes are real rather than theoretical.

Two examples show the problem. Suppose the tracked service is S and two subscribers listen to `serviceDetached`, and a disconnect for S arrives. The bus probably delivers the event to each subscriber's chain in turn. The first chain's filter compares S with S and passes, and its map sets `service` to null. The second chain's filter then compares S with null and drops the event, so only one subscriber ever hears about the detach. In the second example nobody is subscribed and a connect event for T passes `AttachPredicate`. No chain exists, so `service` stays at whatever the repository reported at construction. Anyone reading the field sees a stale value.

The cause is that state lives inside per-subscriber operators. I want a single owner for that state. The constructor subscribes to the bus once for connect events and once for disconnect events, with plain `Consumer`s. Each consumer updates `service` and then forwards the resulting service into a processor. The public `serviceAttached` and `serviceDetached` become views of those processors, so every subscriber sees exactly what the one tracking subscription decided. Under the new lines the first example delivers S to both subscribers and leaves `service` null. In the second, `service` becomes T even with no subscriber at all.

I considered subscribing internally while keeping the old filter and map chains public. That breaks detach entirely. The internal subscription runs first and nulls the field, so every external filter fails. Keeping the side effects in the public chains and only multicasting them would fix the duplicate runs. It would still leave the field frozen while nobody listens, which is the half of the problem that matters to readers of `tracker.service`. Moving the writes into the internal consumers fixes both.

Processors are created with `PublishProcessor.create().toSerialized()`. The bus may deliver from more than one thread, and a processor's `onNext` must not be called concurrently. A `PublishProcessor` signals an error to a subscriber that has not requested enough. I therefore expose each one through `onBackpressureBuffer()`, so a slow subscriber buffers instead of failing. `service` becomes `volatile` because it is now written from the bus thread at any time and read from the main thread. That is compatible with every existing read and write of the public field. `userInfoUpdates` has no state and stays exactly as it is. The anonymous `Function` and `Predicate` disappear, so their imports go. `Consumer` and the two processor types come in from the same RxJava 2 library the file already uses. The header comment describes the old behaviour and has to be rewritten. The seeding comment stays true, because the disconnect consumer still relies on the seeded value before any attach.

Some behaviour carries over. A repeated disconnect for the same service still does nothing, because the consumer compares against a field that is already null. Disconnects for other services are still ignored. Events posted before anyone subscribes to a public stream are not replayed. That matches the old cold chains, which saw nothing before subscription either. One difference callers will notice is that `service` now tracks events with zero subscribers, which is the point of the change. The internal subscriptions are never disposed. That suits a tracker held for the process lifetime by the locator.

A test should pin down several cases. First, two subscribers to `serviceDetached` both receive the disconnected service and `tracker.service` ends null. Second, a connect event with no subscriber still changes `tracker.service`. Third, a second disconnect for the same service emits nothing. Finally, the existing test, which subscribes to all three streams and then asserts null after a detach, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a current Service in a field and exposes three streams from the default event bus: attach
  * events for active services, detach events for the tracked service, and user-info updates. The
- * attach and detach maps write the field as a side effect. The field therefore changes only while
- * something subscribes to those streams, and the map runs again for each subscriber.
+ * tracker subscribes to connect and disconnect events itself when it is built, updates the field
+ * once per event and then republishes the result, so the field stays current without subscribers
+ * and every subscriber of the attach and detach streams sees the same events.
  */
 package app.service;
 
@@ -18,15 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Consumer;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 /**
  * Tracks the current Service, starting from the one the service repository reports as current.
  */
 public final class ServiceTracker {
     public Flowable<Service> serviceAttached;
-    public Service service;
+    public volatile Service service;
     public Flowable<Service> serviceDetached;
     public Flowable<UserInfo> userInfoUpdates;
 
@@ -34,31 +36,31 @@
         // Seeded from the repository so that detach filtering works before any attach event
         // arrives.
         this.service = ServiceLocator.instance.serviceRepository.getCurrentService();
-        Flowable attached = EventBus.DEFAULT.listen(ServiceConnectedEvent.class).filter(AttachPredicate.INSTANCE).map(new Function() {
+        final FlowableProcessor<Service> attached = PublishProcessor.<Service>create().toSerialized();
+        this.serviceAttached = attached.onBackpressureBuffer();
+        final FlowableProcessor<Service> detached = PublishProcessor.<Service>create().toSerialized();
+        this.serviceDetached = detached.onBackpressureBuffer();
+        EventBus.DEFAULT.listen(ServiceConnectedEvent.class).filter(AttachPredicate.INSTANCE).subscribe(new Consumer() {
             @Override
-            public Object apply(Object obj) {
+            public void accept(Object obj) {
                 ServiceConnectedEvent event = (ServiceConnectedEvent) obj;
-                return ServiceTracker.this.service = event.service;
+                ServiceTracker.this.service = event.service;
+                attached.onNext(event.service);
             }
         });
-        this.serviceAttached = attached;
-        Flowable detached = EventBus.DEFAULT.listen(ServiceDisconnectedEvent.class).filter(new Predicate() {
+        EventBus.DEFAULT.listen(ServiceDisconnectedEvent.class).subscribe(new Consumer() {
             @Override
-            public boolean test(Object obj) {
+            public void accept(Object obj) {
                 ServiceDisconnectedEvent event = (ServiceDisconnectedEvent) obj;
                 // Disconnects of any other service are dropped. After a detach the field is null,
                 // so a repeated disconnect for the same service no longer passes.
-                return Intrinsics.areEqual(event.service, ServiceTracker.this.service);
-            }
-        }).map(new Function() {
-            @Override
-            public Object apply(Object obj) {
-                ServiceDisconnectedEvent event = (ServiceDisconnectedEvent) obj;
+                if (!Intrinsics.areEqual(event.service, ServiceTracker.this.service)) {
+                    return;
+                }
                 ServiceTracker.this.service = null;
-                return event.service;
+                detached.onNext(event.service);
             }
         });
-        this.serviceDetached = detached;
         Flowable userInfo = EventBus.DEFAULT.listen(UserInfoEvent.class).map(ServiceIdMapper.INSTANCE);
         this.userInfoUpdates = userInfo;
     }
